When a favorite has no creator name, or the item itself is missing, the row still shows the creator line. The author template is filled with a null value, so Java's formatting writes the word "null" into it. A blank name leaves an empty-looking byline. Rows without a real creator name should hide the creator line entirely. Rows with a name should look exactly as they do today.

In onBindViewHolder the creator line is built unconditionally: `root.getContext().getString(R.string.author, item != null ? item.creatorName : null)` goes straight into `binding.author.setText`. The comment above it notes that a null item gives a null creator argument, but nothing handles that case. Android's `getString` with format arguments goes through Java's formatter, which renders a null argument for a string placeholder as the literal text "null". Whatever surrounds the placeholder in R.string.author therefore ends up next to the word "null" on screen. A creator name that is empty or only whitespace gives a byline that is just the template's fixed text.

I want the row to drop the line instead. A creator name counts as missing if it is null or trims to nothing. The formatting moves into a small private static helper. It returns the formatted text, or null when there is nothing worth showing, and binding then decides visibility from that result. The name passed to the template stays untrimmed, so a row with a real name reads exactly as it does now. I considered keeping the decision inline in onBindViewHolder, but that method already mixes text, the per-bind coroutine launch and Glide. A named helper keeps the "what counts as a missing creator" rule in one obvious place. I also considered substituting a fallback such as an "unknown" label. That would need a new string resource, and it still clutters the row, so hiding is the simpler outcome.

Recycling is the main edge case. A holder that hid the line for a creatorless item may next be bound to an item with a creator, so visibility must be set in both branches on every bind. The hidden branch also clears the text, so a stale byline never survives in a GONE view. The view uses View.GONE rather than INVISIBLE so the line takes no space. In a ConstraintLayout, views constrained to a GONE view collapse onto its position. That is probably fine for this row, but the constraints that reference the author view still have to be checked in the layout. Nothing outside the bind path changes: the constructor and the public fields stay as they are. FavoriteItemInvoker and FavoriteFragment only touch `onItemClick` and the two-argument constructor, so they are unaffected.

Examples: an item whose creatorName is "StudioA" produces `getString(R.string.author, "StudioA")` both today and afterwards, and the line stays visible. An item with creatorName null today shows the template with "null" substituted in. Afterwards the helper returns null, the author view's text is cleared and it becomes GONE. The same happens for a creatorName of "   " and for a null item.

A test should bind three rows through one recycled holder: first with a creator, then without one, then with one again. After each bind it should assert the author view's visibility and text. It should also cover a whitespace-only name and a null item.

@@ -116,8 +116,16 @@
         // A null item shows no name, and the creator argument is also null.
         nameView.setText(item != null ? item.name : null);
         ConstraintLayout root = binding.root;
-        String authorText = root.getContext().getString(R.string.author, item != null ? item.creatorName : null);
-        binding.author.setText(authorText);
+        // Without a usable creator name the creator line is hidden rather than filled with a null
+        // or blank name. Visibility is set on every bind because holders are recycled.
+        String authorText = formatAuthor(root, item != null ? item.creatorName : null);
+        if (authorText != null) {
+            binding.author.setText(authorText);
+            binding.author.setVisibility(View.VISIBLE);
+        } else {
+            binding.author.setText(null);
+            binding.author.setVisibility(View.GONE);
+        }
         // A new coroutine is launched on every bind with the item and its holder. Because it runs
         // in the lifecycle scope, it ends when that scope is cancelled.
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteItemBindLambda(item, bindingHolder));
@@ -133,6 +141,17 @@
 
     }
 
+    /**
+     * Returns the creator line for a row, or null when there is no creator name to show. A name
+     * that is empty or made only of whitespace counts as missing.
+     */
+    private static String formatAuthor(View root, String creatorName) {
+        if (creatorName == null || creatorName.trim().isEmpty()) {
+            return null;
+        }
+        return root.getContext().getString(R.string.author, creatorName);
+    }
+
     public final CoroutineScope lifecycleScope;
     /**
      * Receives the clicked item. FavoriteItemInvoker calls it after turning the row position into
